When something goes wrong on this web page screen, nothing is written to the log, so the cause is hard to find. The share button always shows the same "分享失败" alert. It looks the same whether no product was passed in, one of the eight required values is empty, or the share call itself throws. A missing url just leaves a blank page. Failed page loads, in-page link navigation and calls from page script to open the contacts screen leave no trace either. The screen should record enough to tell these cases apart. What users see should not change.

The screen reads three things from its intent: a url, an is_share flag and an optional serialized goods bean. It also takes the merchant name from the application object. It loads the url only if it is non-empty, shows the share button only if the flag is set, and registers a script bridge under jsWxAndroid plus a client that keeps every link inside the view. At no point does it say what it received or what it decided. Two callers open this screen, one from a chat product message and one from the account page. When either passes something unexpected, the only visible result is a blank page or a failure alert.

The share handler is the weakest spot. It tests eight values in one long condition joined by && and shows "分享失败" if any is empty. A null goodsBean is handled only by accident: the first getter throws NullPointerException, and the catch around the block shows the same alert. So four different causes look exactly alike. These are a product that was never passed, an empty field, a missing merchant name, and an exception from the share code itself. The catch also drops the exception completely, so a real failure inside showFigureShare leaves no stack trace.

I want the alert behaviour to stay exactly as it is, because users and possibly testers rely on it. The change has to be purely additive from the user's side: same alert text, same cases that share, same cases that fail. Only the log gains information.

For the null product I am adding an explicit check before anything else in the try. It logs a warning saying no goodsBean came with the intent, shows the same alert and returns. The outcome is identical to today's NPE-then-catch path, but the cause is now named. Because of that, the comment explaining that the catch absorbs the NPE becomes false. I am rewriting it to say the null case is reported on its own and the catch covers any other exception.

For the eight fields I don't want to simply log "some field was empty". The useful fact is which one. I could split the condition into eight if statements that each log and alert. That would scatter the alert call eight times and make the "all must be non-empty" rule harder to read. Instead, a small private helper collects the names of the empty values, in the same order as the original condition, into a comma-separated string. The handler shares when that string is empty and otherwise logs it and alerts. A second tiny helper appends a name when a value is absent.

That helper takes a boolean, the result of StringUtils.isNotEmpty, rather than the raw value. That way I don't have to assume the getters' return type beyond what the existing calls already prove compiles.

One difference from the present code is evaluation order. The old condition short-circuits at the first empty value, while the helper calls all seven getters. These getters are bean accessors on a serialized object, so calling them all should be harmless. The decision itself is unchanged: share exactly when all eight are non-empty. The fourth check uses merchant_name from the activity, not the bean, and the helper keeps it in the same position. The catch now logs with Log.e and passes the exception, so a failure inside the share call keeps its stack trace, and the alert still follows.

Take an example where goodsBean has every field set except an empty lowest price. Today the condition fails at getLowest_price and the user sees "分享失败" with nothing logged. With the helper, the string becomes "lowest_price", a warning "Share aborted: empty fields lowest_price" is logged, and the same alert appears. Now take an example where the bean has an empty spic and the merchant name is null. The log reads "merchant_name, spic", following the check order, and the alert is unchanged.

In onCreate I am adding one debug line after the intent is read. It records the url, the is_share value, whether goodsBean is present and the merchant name, which covers the state every later decision depends on. I log only the presence of the bean, not the object, so the log stays short. The empty-url branch gets an else that logs a warning. A caller that forgets the extra then shows up in the log instead of as an unexplained blank page. The comment above that if gets a short extension to mention the warning.

For the page itself, the existing client overrides only shouldOverrideUrlLoading. I am adding a debug line there for each link kept in place. I am also overriding onReceivedError (the int/String/String form available on every API level the app likely targets). It calls super first and then logs the error code, description and failing url. Calling super keeps the default behaviour, so nothing the user sees changes. The script bridge method getWxInfo gets a debug line when page script calls it, because today there is no way to tell whether a page actually reached the bridge.

All of this uses android.util.Log, which needs one import, and a TAG constant on the class. Neither is visible outside the class. No public names change. The two callers keep constructing the intent the same way and get the same screen. I am not touching onBackPressed, the left button or the close button; their behaviour is simple and already plain from the code.

A test would check four things. A null goodsBean still produces the failure alert and no share call. A bean with exactly one empty field produces the alert and a warning naming that field. A fully populated bean with a merchant name still reaches showFigureShare with the same arguments in the same order: name twice, detail url, spic, merchant name, pic, bpic, lowest price, price. An activity started without a url should load nothing and log the warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,7 @@
 import com.welvonor.eopen.view.ProgressWebView;
 
 public class WebViewRongYunActivity extends BaseActivity {
+	private static final String TAG = "WebViewRongYunActivity";
 	TextView right_text;
 	private TextView close;
 	private LinearLayout title_LL;
@@ -65,11 +67,17 @@
 		goodsBean = (ShopGoodsBean) intent.getSerializableExtra("goodsBean");
 		myApp = (MyApp) getApplicationContext();
 		merchant_name = myApp.getMerchant_Name();
-
-		// A null or empty url leaves the view blank rather than loading anything.
+		Log.d(TAG, "onCreate url=" + url + ", is_share=" + is_share
+				+ ", goodsBean=" + (goodsBean != null ? "present" : "absent")
+				+ ", merchant_name=" + merchant_name);
+
+		// A null or empty url leaves the view blank rather than loading anything; a warning is
+		// logged so the blank screen can be traced back to the caller.
 		if (StringUtils.isNotEmpty(url)) {
 
 			webview.loadUrl(url);
+		} else {
+			Log.w(TAG, "No url passed in the intent, nothing is loaded");
 		}
 		if (is_share) {
 			right_RL.setVisibility(View.VISIBLE);
@@ -108,28 +116,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// If goodsBean is null, the first getter throws NullPointerException; the catch
-				// turns that into the same failure alert as missing fields.
+				// A missing goodsBean is reported on its own; any other exception thrown while
+				// checking or sharing is logged and turned into the same failure alert.
 				try{
+					if (goodsBean == null) {
+						Log.w(TAG, "Share aborted: no goodsBean passed in the intent");
+						AlertHelper.create1BTAlert(WebViewRongYunActivity.this, "分享失败");
+						return;
+					}
 					// Eight values must be non-empty; a product with no lowest price, for example,
 					// cannot be shared at all.
-					if (StringUtils.isNotEmpty(goodsBean.getName())
-							&& StringUtils.isNotEmpty(goodsBean.getDetail_url())
-							&& StringUtils.isNotEmpty(goodsBean.getBpic())
-							&& StringUtils.isNotEmpty(merchant_name)
-							&& StringUtils.isNotEmpty(goodsBean.getLowest_price())
-							&& StringUtils.isNotEmpty(goodsBean.getPrice())
-							&& StringUtils.isNotEmpty(goodsBean.getSpic())
-							&& StringUtils.isNotEmpty(goodsBean.getPic())) {
+					String missing = findMissingShareFields();
+					if (missing.length() == 0) {
+						Log.d(TAG, "Sharing goods " + goodsBean.getName() + " from " + merchant_name);
 						Share share = new Share();
 						// The goods name is passed as both title and content, and the small
 						// picture is the main share image.
 						share.showFigureShare(WebViewRongYunActivity.this, goodsBean.getName(), goodsBean.getName(), goodsBean.getDetail_url(), goodsBean.getSpic(), merchant_name, goodsBean.getPic(), goodsBean.getBpic(), goodsBean.getLowest_price(), goodsBean.getPrice());
 
 					} else {
+						Log.w(TAG, "Share aborted: empty fields " + missing);
 						AlertHelper.create1BTAlert(WebViewRongYunActivity.this, "分享失败");
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "Share failed", e);
 					AlertHelper.create1BTAlert(WebViewRongYunActivity.this, "分享失败");
 				}
 
@@ -141,6 +151,32 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	/**
+	 * Lists the names of the share values that are empty, separated by commas, in the order the
+	 * share handler checks them. An empty result means the goods can be shared.
+	 */
+	private String findMissingShareFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "name", StringUtils.isNotEmpty(goodsBean.getName()));
+		appendIfMissing(missing, "detail_url", StringUtils.isNotEmpty(goodsBean.getDetail_url()));
+		appendIfMissing(missing, "bpic", StringUtils.isNotEmpty(goodsBean.getBpic()));
+		appendIfMissing(missing, "merchant_name", StringUtils.isNotEmpty(merchant_name));
+		appendIfMissing(missing, "lowest_price", StringUtils.isNotEmpty(goodsBean.getLowest_price()));
+		appendIfMissing(missing, "price", StringUtils.isNotEmpty(goodsBean.getPrice()));
+		appendIfMissing(missing, "spic", StringUtils.isNotEmpty(goodsBean.getSpic()));
+		appendIfMissing(missing, "pic", StringUtils.isNotEmpty(goodsBean.getPic()));
+		return missing.toString();
+	}
+
+	private void appendIfMissing(StringBuilder missing, String field, boolean present) {
+		if (!present) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(field);
+		}
 	}
 
 	@Override
@@ -160,6 +196,7 @@
 	class JSKit {
 		@JavascriptInterface
 		public void getWxInfo() {
+			Log.d(TAG, "getWxInfo called from page script, opening contacts screen");
 			Intent intent = new Intent(WebViewRongYunActivity.this,
 					WeChatActivity.class);
 			startActivity(intent);
@@ -170,10 +207,17 @@
 		@Override
 		// 所有链接都在当前webview中加载
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.d(TAG, "Loading link in place: " + url);
 			view.loadUrl(url);
 			return true;
 		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "Page load failed (" + errorCode + ") " + description + " at " + failingUrl);
+		}
+
 	}
 
 }
